The alembic tests say little about missing contents. Nothing checks that an alembic lacking wart, coal or potions stays idle and keeps what it still holds, or that it brews normally once missing coal is put back. Quick-moving from an alembic slot that is already empty is unchecked too, and so is whether empty slots keep their positions through a save and load. Players meet these states all the time, and a mistake there would waste fuel or misplace items without any test failing. Please cover them, and keep every existing check as it is.

The present tests mostly follow an alembic that has what it needs. The closest they come to a shortage is the last check after brewing, which expects `[wart1, coal1, awkward2, air0] 0`. That is an alembic which has already brewed once and then lost a potion. An alembic that never had enough to start is a different state, and a fuel or recipe condition that is slightly wrong would show up there first.

There are three ways to be short: no wart, no coal, or no potions. In each case I expect the same outcome: after a long wait the remaining items are untouched, `processTime` is 0 and `litTime` is 0. I include `litTime` because an alembic that lights its coal for nothing is the mistake most likely to annoy a player. The item counts would reveal the lost coal, and `litTime` would show a fire that is still burning.

Emptying slots and then ticking is common to all of these cases, so I want one small helper, `idle`, which takes the slots to empty, ticks the level 400 times and returns the contents with both timers. It returns a string instead of asserting, so it fits the existing `check`, which joins its values with spaces. With `idle(0)` the expected text is `[air0, coal2, water2, water2] 0 0`, so both pieces of coal must still be there. With `idle(2, 3)` it is `[wart2, coal2, air0, air0] 0 0`, and there I also check `state()`, because both potion flags should be false when neither potion slot holds anything. `check` evaluates its arguments from left to right, so the state is read after the ticks.

For coal I go one step further, because refuelling is the natural next thing a player does. I keep the stack that `method_5441(1)` hands back, let the alembic wait, put the stack back with `method_5447`, and then call `game.brew()`. The waiting contents should be `[wart2, air0, water2, water2]` and the final contents `[wart1, coal1, awkward2, awkward2]`, both with `processTime` 0. This pins down that waiting does not leave the alembic stuck. I use `game.brew()` for the second half because the ordinary brewing test starts with the same call, so the two results are comparable. The first half goes through `idle()` with no arguments, since the slot is already empty by then.

The menu test already leaves menu slot 2 empty: its expected text ends in `[wart2, coal2, air0, water2] 7`. Calling `method_7601` on that slot a second time costs only one more `check`. It should give a stack of 0, the player's slot 8 should still hold 2, and the alembic should be unchanged. A menu that duplicated or moved something on an empty slot would fail here, while today it passes.

Saving has a subtler gap. `savesAndLoads` takes its expected contents from `slots()` on the original and never empties a slot first, so it cannot show whether gaps survive. I empty slots 0 and 2 and compare the loaded copy with the literal `[air0, coal2, air0, water2] 0`. If a load packed the items together, the coal would move to the front and the text would differ. Choosing gaps before and between filled slots matters, because a gap at the very end would look right even after packing.

Both saving tests need the same construction of a loaded copy, so I move it into a `reload` helper and let `savesAndLoads` call it. Its check still compares the contents and expects 3 and 4 for `litTime` and `litDuration`, so nothing is loosened. Repeating the two lines would also work, but they have to stay in step if the loading call changes.

I leave out an alembic with only one potion from the start. Whether a single potion is enough to brew is a rule I would have to confirm first, and guessing it in an expected string would be worse than not testing it. The expected strings here rest on simpler rules: no ingredient, no fuel or nothing to brew means no progress. They probably match the block entity as it stands, but the new cases still have to be run to confirm that.

@@ -20,6 +20,19 @@
   fun slots(b: AlembicBlockEntity = be) = "${game.names(b.inventory)} ${b.processTime}"
   fun state() = be.method_11010().values.values
 
+  // Empties the given slots, waits 400 ticks and gives the contents, processTime and litTime.
+  fun idle(vararg emptied: Int): String {
+    emptied.forEach { be.method_5441(it) }
+    repeat(400) { game.level.tick() }
+    return "${slots()} ${be.litTime}"
+  }
+
+  // Saves the alembic and loads the result into a new one.
+  fun reload(): AlembicBlockEntity {
+    val lookup = Lookup()
+    return AlembicBlockEntity(game.pos, be.method_11010()).apply { method_58690(be.method_38244(lookup), lookup) }
+  }
+
   @Test fun brews() {
     game.brew()
     val flames = game.player.field_13987.count { (it as class_2675).x in .4375..0.5375 && it.z in .5..0.6 }
@@ -33,6 +46,24 @@
     // Expects that with slot 3 emptied, one tick lowers processTime from 5 to 4, and that 1300
     // more leave it at 0 with potion2 false.
     check("[field_11043, true, false] 4 [wart1, coal1, awkward2, air0] 0", state(), fell, slots())
+  }
+
+  @Test fun idlesWithoutWart() {
+    // No coal may be burnt while there is nothing to brew with.
+    check("[air0, coal2, water2, water2] 0 0", idle(0))
+  }
+
+  @Test fun idlesWithoutPotions() {
+    check("[wart2, coal2, air0, air0] 0 0 [field_11043, false, false]", idle(2, 3), state())
+  }
+
+  @Test fun brewsOnceRefuelled() {
+    val coal = be.method_5441(1)
+    check("[wart2, air0, water2, water2] 0 0", idle())
+    // With the coal back, the wait must not have changed what a brew uses and makes.
+    be.method_5447(1, coal)
+    game.brew()
+    check("[wart1, coal1, awkward2, awkward2] 0", slots())
   }
 
   @Test fun containerAndFaces() {
@@ -51,13 +82,22 @@
     // Quick-moving menu slot 2 sends both waters to menu slot 39, which is inventory slot 8.
     check("40 7 2 2 [wart2, coal2, air0, water2] 7", menu.field_7761.size, menu.data.method_17390(2),
       menu.method_7601(game.player, 2).method_7947(), game.player.inventory.method_5438(8).method_7947(), slots())
+    // Menu slot 2 is empty now, so quick-moving it again moves nothing.
+    check("0 2 [wart2, coal2, air0, water2] 7", menu.method_7601(game.player, 2).method_7947(),
+      game.player.inventory.method_5438(8).method_7947(), slots())
   }
 
   @Test fun savesAndLoads() {
     be.litTime = 3; be.litDuration = 4; be.processTime = 5
-    val lookup = Lookup()
-    val copy = AlembicBlockEntity(game.pos, be.method_11010()).apply { method_58690(be.method_38244(lookup), lookup) }
+    val copy = reload()
     check("${slots()} 3 4", slots(copy), copy.litTime, copy.litDuration)
+  }
+
+  @Test fun savesAndLoadsEmptySlots() {
+    be.method_5441(0)
+    be.method_5441(2)
+    // The coal and the last water must stay in slots 1 and 3.
+    check("[air0, coal2, air0, water2] 0", slots(reload()))
   }
 
   @Test fun ingredientEffectCodec() {
